Several checks in the in-game start test are written in ways that hide what goes wrong.

- The entity check stops at the first bird type that fails, so one broken type hides every type after it. The spawn assertion also gives no id when it fails.
- The config test puts the default values back only when every assertion before that step passes. A failing run can leave a changed file behind, and later runs then test nothing.
- The string replacements do nothing, without any error, when the default lines are missing.
- The namespace count is a hand-built counter loop.

Failures should name every broken bird and leave the config file clean.

The test checks the mod's registrations, blocks, items and config from inside a running game. Some of its idioms work only while everything passes, so a failure reports poorly or damages later runs.

The biggest problem is the config test. It rewrites the file so that eggLayRate = 12000 becomes 10 and nestGenRate = 5 becomes 99. It then loads the file, asserts the corrected values and checks that eggLayRate = 6000 was written back. Only after those three assertions does it set 12000 and 5 again and save. If assertEquals(10, nestGenRate.get()) fails, the method stops there. The file then keeps the eggLayRate = 6000 that the correction wrote, and the restore never runs.

On the next run, replace("eggLayRate = 12000", ...) finds nothing and quietly returns the text unchanged. SPEC.load then reads 6000, and assertEquals(6000, baseEggLayRate.get()) passes even though no correction took place. So the test turns into a check that proves nothing, and it stays that way.

The idiomatic fix for cleanup that must always happen is a try/finally. I wrap the rewrite, load and assertions in try, and move the three restore calls into finally, so they run whether or not a check fails. That alone does not catch a file that is already wrong, so I add two checks before touching the file. The text read once into a local must contain "eggLayRate = 12000" and "nestGenRate = 5", each with its own message. That local is then reused for the replacements, so the file is read once before it is rewritten and the content checked is the content rewritten.

I keep these checks outside the try on purpose. If the defaults are missing, the test fails with a message naming the missing line and does not touch the file. I also split the existing comment: its precondition half now sits above the new checks, and the part about the expected corrections sits inside the try. The comment on the restore now says it runs even when a check fails. No assertion is dropped or weakened.

The entity loop has the same kind of problem. A plain for loop of assertInstanceOf and assertTrue stops at the first bird type that fails, so the types after it are never checked. The spawn check also carries no message, so its failure shows only the expected and actual classes. JUnit's assertAll over a stream of Executables runs every check and reports all failures together.

I map each entry of ENTITIES.getEntries() to an Executable that runs both assertions, reading type.getId().toString() once and passing it as the message to both. The cast to Executable is needed because the inner lambda has no target type inside map. That needs an import of org.junit.jupiter.api.function, which the wildcard import of org.junit.jupiter.api does not cover. It also relies on getEntries() returning a collection, which it probably does, since the loop already iterates it. The comment about renderers stays true: a type without a provider still fails with its id as the message.

The count helper accumulates n += cond ? 1 : 0 over an Iterable. A stream over keys.spliterator() with a filter on the namespace and count() says the same thing directly. It keeps the same signature, so the four registry calls are unchanged, and it needs java.util.stream. For minecraft:stone and exoticbirds:nest, both the old loop and the stream give 1. A key such as exoticbirdsx:nest gives 0 in both, because the comparison is still equals rather than startsWith.

For the config test, the cases worth pinning are exactly the new messages. A file missing either default line must fail before it is written. A failing correction must still leave eggLayRate = 12000 and nestGenRate = 5 on disk afterwards.

@@ -13,6 +13,7 @@
 import static standin.Launcher.*;
 
 import java.nio.file.*;
+import java.util.stream.*;
 import net.minecraft.client.*;
 import net.minecraft.core.*;
 import net.minecraft.resources.*;
@@ -23,6 +24,7 @@
 import net.ralviro.exoticbirds.entity.*;
 import net.ralviro.exoticbirds.init.*;
 import org.junit.jupiter.api.*;
+import org.junit.jupiter.api.function.*;
 
 class StartTest extends GameTest {
     /**
@@ -30,9 +32,9 @@
      * result; minecraft:stone and exoticbirds:nest give 1.
      */
     static long count(Iterable<ResourceLocation> keys) {
-        long n = 0;
-        for (ResourceLocation key : keys) n += key.getNamespace().equals("exoticbirds") ? 1 : 0;
-        return n;
+        return StreamSupport.stream(keys.spliterator(), false)
+                .filter(key -> key.getNamespace().equals("exoticbirds"))
+                .count();
     }
 
     @Test
@@ -44,12 +46,14 @@
         assertEquals(39, count(ForgeRegistries.ENTITY_TYPES.getKeys()));
         assertEquals(2, count(ForgeRegistries.MENU_TYPES.getKeys()));
         assertNotNull(ForgeRegistries.PLACED_FEATURES.getValue(new ResourceLocation("exoticbirds:nest_placed")));
-        for (var type : ENTITIES.getEntries()) {
-            assertInstanceOf(AbstractBirdEntity.class, type.get().m_20615_(level));
+        // Every bird type is checked even when an earlier one fails, and each failure names its id.
+        assertAll(ENTITIES.getEntries().stream().map(type -> (Executable) () -> {
+            String id = type.getId().toString();
+            assertInstanceOf(AbstractBirdEntity.class, type.get().m_20615_(level), id);
             // renderers is filled only by EntityRenderDispatcher.reload from PROVIDERS, so a bird
             // type without a renderer provider fails here, with its id as the message.
-            assertTrue(Minecraft.m_91087_().m_91290_().renderers.containsKey(type.get()), type.getId().toString());
-        }
+            assertTrue(Minecraft.m_91087_().m_91290_().renderers.containsKey(type.get()), id);
+        }));
     }
 
     @Test
@@ -84,18 +88,26 @@
     @Test
     void configIsWrittenWithDefaultsAndOutOfRangeValuesAreCorrected() throws Exception {
         Path file = Path.of("config", "exoticbirds-common.toml");
-        assertTrue(Files.readString(file).contains("# Allow pigeon mail. Default = true"));
-        // Both replacements need the file to hold exactly these default lines; after loading, 10
-        // must come back as 6000 and 99 as 10, with the corrected eggLayRate written to the file.
-        Files.writeString(file, Files.readString(file).replace("eggLayRate = 12000", "eggLayRate = 10").replace("nestGenRate = 5", "nestGenRate = 99"));
-        SPEC.load(file);
-        assertEquals(6000, baseEggLayRate.get());
-        assertEquals(10, nestGenRate.get());
-        assertTrue(Files.readString(file).contains("eggLayRate = 6000"));
-        // Puts the defaults back and saves, so the next run again finds eggLayRate = 12000 and
-        // nestGenRate = 5.
-        baseEggLayRate.set(12000);
-        nestGenRate.set(5);
-        nestGenRate.save();
+        String written = Files.readString(file);
+        assertTrue(written.contains("# Allow pigeon mail. Default = true"));
+        // Both replacements need the file to hold exactly these default lines; a file without them
+        // fails here instead of being loaded with its values unchanged.
+        assertTrue(written.contains("eggLayRate = 12000"), "eggLayRate default missing");
+        assertTrue(written.contains("nestGenRate = 5"), "nestGenRate default missing");
+        try {
+            // After loading, 10 must come back as 6000 and 99 as 10, with the corrected
+            // eggLayRate written to the file.
+            Files.writeString(file, written.replace("eggLayRate = 12000", "eggLayRate = 10").replace("nestGenRate = 5", "nestGenRate = 99"));
+            SPEC.load(file);
+            assertEquals(6000, baseEggLayRate.get());
+            assertEquals(10, nestGenRate.get());
+            assertTrue(Files.readString(file).contains("eggLayRate = 6000"));
+        } finally {
+            // Puts the defaults back and saves even when a check above fails, so the next run
+            // again finds eggLayRate = 12000 and nestGenRate = 5.
+            baseEggLayRate.set(12000);
+            nestGenRate.set(5);
+            nestGenRate.save();
+        }
     }
 }
